The plugin factory cannot cope with plugin classes that declare more than one constructor. It makes every declared constructor accessible and then calls whichever one comes first, always with no arguments. If a pay, login or account plugin also offers a constructor that takes parameters, creating it can fail or succeed depending on the order reflection returns. The factory should always use the plugin's parameterless constructor, whatever else the class declares. When a class has no such constructor, the log should say so plainly instead of reporting a generic argument error.

All three create methods do the same thing after the cache miss. They load the class with Class.forName and fetch getDeclaredConstructors. They pass the whole array to AccessibleObject.setAccessible(constructors, true), then loop over it and call newInstance() with no arguments on the first element whose isAccessible() is true. The setAccessible call has just made every element accessible, so the isAccessible test is always true. The loop therefore takes element zero, whatever its parameter list.

That is the root of the weakness. getDeclaredConstructors makes no promise about order. Take a plugin with a parameterless constructor and also a convenience constructor taking, say, a String. It may get its String constructor picked. Calling that with zero arguments throws IllegalArgumentException. The catch logs it as a parameter error and returns null. The plugin was fine; the factory simply chose the wrong constructor. The comment in creatPayChannel already admits this outcome, and the same loop appears in creatIDInterface and createAccountInterface.

What I want is for each method to choose the constructor whose parameter list is empty, make only that one accessible, and call it. Making private constructors accessible is still needed, because plugin classes may hide their constructor. There is also a second gap. When no parameterless constructor exists at all, today's message says only that arguments were wrong. For an interface name, which has no declared constructors, the loop finds nothing and quietly returns null. The new behaviour should log that the named class has no parameterless constructor and return null.

I put the search in one private helper, findNoArgConstructor(Class), next to the three create methods. It walks getDeclaredConstructors, returns the first constructor with getParameterTypes().length equal to zero after calling setAccessible(true) on it, and returns null if none matches. I use getParameterTypes rather than getParameterCount. The SDK probably runs on older Android levels where getParameterCount does not exist, and getParameterTypes is available everywhere. A Java class can declare at most one constructor with an empty parameter list, so "first" really means "the only one". The old order problem cannot return.

The code suggests a different route: keep the loop and replace the isAccessible test with a parameter-count test. That would work, but it would copy the same fix into three places. They would drift apart, as they already have in small ways; the pay method uses an early return for a cache hit and the other two use if/else. A single helper keeps the selection rule in one spot. The rest of each method keeps its own shape, its own cache map and its own log texts.

Another route is to sort the constructors or to try each in turn until one succeeds. Trying in turn would mean calling newInstance repeatedly and swallowing errors. A plugin constructor with side effects might then run partly and fail. Asking for the parameterless constructor directly is simpler and matches how the factory always calls it: newInstance() with no arguments.

Because only the chosen constructor needs to be accessible, the bulk AccessibleObject.setAccessible call goes away. The AccessibleObject import is then unused and I drop it. Constructor and InvocationTargetException are still used.

The null case needs care. I check the helper's result before newInstance. If it is null, I log a message naming the class and return null straight away, without touching the map. In creatPayChannel this extends to that case the property that a failed attempt leaves the key absent, which the comment after the put states. In all three methods it changes one narrow case. A class with no declared constructors used to reach payChannels.put(key, null), idInterfaces.put(key, null) or accountInterfaces.put(key, null). Now nothing is stored. Callers see no difference, because get on a stored null also gives null and the next call retries either way. The map just stays free of null entries.

The existing catch blocks all stay. Abstract classes can still have a parameterless constructor, and newInstance then throws InstantiationException, which is logged as before. A constructor that throws is still wrapped in InvocationTargetException. IllegalArgumentException stays caught. It should no longer arise from a wrong argument count, but removing the catch would change what escapes the method, and I do not want that. The ClassCastException left uncaught in creatIDInterface when a class does not implement the interface is unrelated, and I leave it alone.

For the new log text I write a short English message that names the plugin kind and the class, passed to Logger.info with logTag like the others. I do not touch the existing messages.

Some comments become false and need fixing. The file header says the methods make the declared constructors accessible and call the first one with no arguments. In creatPayChannel, the comment says the loop takes the first element in the order getDeclaredConstructors returns, and another says a constructor with parameters produces a caught IllegalArgumentException. In createAccountInterface, a comment speaks of the constructor taken from the loop. I replace them with one comment about choosing the parameterless constructor and fix the header sentence. The comments about caching, cache hits and the separate maps stay true and stay as they are.

First example: a pay plugin class declares a private parameterless constructor and a public constructor taking a String, and reflection happens to list the String one first. Today, creatPayChannel with key "a" reaches newInstance() on the String constructor. That throws IllegalArgumentException, the parameter-error message is logged, null is returned and "a" stays absent from payChannels. With the new lines, the helper skips the String constructor and makes the private one accessible. newInstance() builds the plugin, it is stored under "a", and a second call with "a" returns that same object from the cache.

Second example: creatIDInterface is given a class whose only constructor takes a String. Today that constructor is called with no arguments, IllegalArgumentException is caught, and null comes back with the generic parameter-error message. With the new lines, the helper returns null. The method logs that the class has no parameterless constructor and returns null, and idInterfaces is untouched. The result for the caller is the same null, but the log now points at the real cause.

Tests should pin down four things. A class declaring several constructors is built through its parameterless one, whatever the declaration order. A private parameterless constructor still works. A class with only parameterised constructors yields null in all three methods and leaves the key uncached, so a later call with a corrected class name under the same key succeeds. An interface name yields null without a stored entry. The existing paths should also be checked: a missing class name still gives null through ClassNotFoundException, and the cache-hit path still returns the identical object. SDKMain's calls to creatIDInterface and creatPayChannel keep their signatures and results for working plugins, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Creates plugin objects for pay channels, id interfaces and account interfaces from class names
  * by reflection. Each result is cached under a caller-given key in one of three static maps, so
  * later requests for that key return the same object. The three create methods share the same
- * steps: look up the cache, load the class with Class.forName, make its declared constructors
- * accessible, call the first one with no arguments, store the result and return it. A caught
- * reflective failure is logged and gives null without storing anything. The factory itself is a
+ * steps: look up the cache, load the class with Class.forName, pick its declared constructor that
+ * takes no parameters, make it accessible, call it, store the result and return it. A class
+ * without such a constructor is logged and gives null without storing anything, as does a caught
+ * reflective failure. The factory itself is a
  * lazily built singleton, reached through getInstance.
  */
 package com.fentenix.sdk.main;
@@ -14,7 +15,6 @@
 import com.fentenix.interfaces.PayChannelInterface;
 import com.fentenix.utils.Logger;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -85,21 +85,14 @@
 		try {
 			//进行实例化
 			Class clazz = Class.forName(payChannelxClassName);
-			Constructor [] constructors = clazz.getDeclaredConstructors();
-			// All declared constructors, private ones included, are made accessible at once. After
-			// this, isAccessible is true for each of them, so the loop below takes the first
-			// element in the order getDeclaredConstructors returns.
-			AccessibleObject.setAccessible(constructors, true);
-			
-			for(Constructor constructor : constructors) {
-				if(constructor.isAccessible()) {
-					// newInstance is called with no arguments. If the chosen constructor takes
-					// parameters, the IllegalArgumentException is caught below and null is
-					// returned.
-					payChannel = (PayChannelInterface) constructor.newInstance();
-					break;
-				}
-			}
+			// Only the parameterless constructor is used, whatever other constructors the plugin
+			// declares and whatever order getDeclaredConstructors returns them in.
+			Constructor constructor = findNoArgConstructor(clazz);
+			if(constructor == null) {
+				Logger.info(logTag,"Pay plugin "+payChannelxClassName+" has no parameterless constructor");
+				return null;
+			}
+			payChannel = (PayChannelInterface) constructor.newInstance();
 			//最后添加到集合 进行缓存
 			payChannels.put(payChannelxUN, payChannel);
 			// The map put runs only after construction succeeds, so a failed attempt leaves the
@@ -147,15 +140,12 @@
 			if(idInterface == null) {
 				//进行实例化 
 				Class clazz = Class.forName(idInterfaceClassName);
-				Constructor [] constructors = clazz.getDeclaredConstructors();
-				
-				AccessibleObject.setAccessible(constructors, true);
-				for(Constructor constructor : constructors) {
-					if(constructor.isAccessible()) {
-						idInterface = (IDSDKInterface) constructor.newInstance();
-						break;
-					}
+				Constructor constructor = findNoArgConstructor(clazz);
+				if(constructor == null) {
+					Logger.info(logTag,"ID plugin "+idInterfaceClassName+" has no parameterless constructor");
+					return null;
 				}
+				idInterface = (IDSDKInterface) constructor.newInstance();
 				//最后添加到集合 进行缓存
 				idInterfaces.put(idInterfaceUN, idInterface);
 				// The new object is returned only after it has been cached under idInterfaceUN. A
@@ -206,17 +196,13 @@
 			if(accountInterface == null) {
 				//进行实例化
 				Class clazz = Class.forName(accountInterfaceClassName);
-				Constructor [] constructors = clazz.getDeclaredConstructors();
-				AccessibleObject.setAccessible(constructors, true);
-				
-				for(Constructor constructor : constructors) {
-					if(constructor.isAccessible()) {
-						// newInstance is called with no arguments on the constructor taken from the
-						// loop, as with the other plugin types.
-						accountInterface = (AccountSDKInterface) constructor.newInstance();
-						break;
-					}
+				// The parameterless constructor is chosen, as with the other plugin types.
+				Constructor constructor = findNoArgConstructor(clazz);
+				if(constructor == null) {
+					Logger.info(logTag,"Account plugin "+accountInterfaceClassName+" has no parameterless constructor");
+					return null;
 				}
+				accountInterface = (AccountSDKInterface) constructor.newInstance();
 				//最后添加到集合 进行缓存
 				accountInterfaces.put(accountInterfaceUN, accountInterface);
 				return accountInterface;
@@ -248,5 +234,22 @@
 		}
 	}
 
+	/**
+	 * 查找插件类中不带参数的构造方法，并设置为可访问（包括私有构造方法）
+	 * @param clazz 插件类
+	 * @return 无参构造方法，不存在时返回 null
+	 */
+	private Constructor findNoArgConstructor(Class clazz) {
+		Constructor [] constructors = clazz.getDeclaredConstructors();
+		for(Constructor constructor : constructors) {
+			// A class can declare at most one constructor without parameters.
+			if(constructor.getParameterTypes().length == 0) {
+				constructor.setAccessible(true);
+				return constructor;
+			}
+		}
+		return null;
+	}
+
 
 }
